FileInfo takes in far more about a stored entry than the rest of the app can use. Ids, owner details, directory state, usage counters, timestamps and share-link data are parsed and carried between components, yet sit in private fields with no way to read them. Screens therefore cannot tell a directory from a file, or show download counts or a link. Make all of this readable, without letting callers modify it. An entry whose directory state was never sent must be distinguishable from a plain file, and missing counters must read as zero, never as null. The JSON keys and parcel layout must stay as they are.

FileInfo does its receiving job well and its giving job hardly at all. Gson fills fields such as fileId and isDir, and the Parcel constructor restores count, messageId and ownerName on the far side of a process or component boundary. All of those are private. The one reading method that closes the class is getUrl. A value can be parsed, written and restored faithfully, and still never reach the screen that needs it.

The cheapest answer is to make the private fields public, as name and md5 already are. I decide against it for two reasons. It lets any holder of the object overwrite an id or a counter that only the server should determine. It also hands out raw encodings, and two of these fields, isDir and count, have a raw state that a caller can easily misread. Read-only methods avoid both problems.

The directory flag is the clearest case. It is an int that starts at -1, and the comment above it explains why: a reply without the key must differ from an explicit 0. If I expose only the number, every caller has to learn that convention, and someone eventually writes a test for "not zero" and treats an unknown entry as a directory. So the class should answer the question itself, in two parts: whether the state is known, and whether the entry is a directory.

Take three replies. With the key absent, the field stays -1; isDirectoryKnown gives false and isDirectory gives false. With an explicit 0, the first gives true and the second false. With 1, both give true. Under the present lines the same three values sit in the private int and no caller can separate them. A single boolean would not be enough either, because the first two replies would both come out as false.

I treat any value above zero as a directory instead of comparing with 1 exactly. That 1 is the value in use is probably right, but nothing beside the field states it, and a positive test expresses the ordinary meaning of such a flag without inventing a stricter rule. The -1 gets a name, DIR_UNKNOWN, so the starting value and the check cannot drift apart. It is a private static constant, and Gson leaves static fields out by default, so it adds no JSON key.

The counters need different care. The count field begins as an empty CountEntity, so a reply lacking the key is already fine. It can still become null by two routes: a JSON reply that sets the key to null explicitly, since Gson assigns null to object fields, and a parcel in which null was written, as the comment in the Parcel constructor says. A plain accessor would pass that null on, and the first screen showing a download count would crash.

So getCount returns an empty CountEntity when the field is null. For an entry restored with a null count, getCount().getDownloadCount() gives 0; for an entry whose download counter is 12, it gives 12. Today neither number can be reached, because downloadCount is as private as count itself. The four counters therefore need accessors of their own, otherwise handing out the CountEntity would achieve nothing.

I considered storing the replacement back into the field, or repairing it inside the Parcel constructor right after readParcelable. Either would alter what the object sends on when it is parceled again: a null that arrived would leave as an empty entity. Creating the substitute only for the caller keeps the received state intact. The cost is one small object per call in a rare case, and since CountEntity gets no setters, nobody can write to a substitute and wonder where the value went.

For link data, raw values are not quite enough either. The creation and update times default to 0, and an entry without a link looks like an entry with empty link details. The useful question is whether there is something to open, and that depends on the link address alone. hasLink checks exactly that, and it uses TextUtils.isEmpty so that an explicit JSON null counts as no link, just like an empty string. An entry with a link id but no address reports false, which is right for anyone about to offer the link.

The remaining values come back as they were received, in the manner of getUrl. I do not turn null strings into empty ones there, because getUrl does not, and a mix of habits within one class is harder to remember than a single one. I also do not convert the timestamps into dates. Their unit is not stated beside the fields, and a guess fixed in a method name would be worse than a plain long. For the same reason opver and xmCid keep their names without an explanation I cannot support.

Nothing about the wire changes. The SerializedName keys stay, no instance field appears, and the reads around count in the Parcel constructor keep their order. That matters because the header warns that a field added or moved on one side only makes every later read wrong. With methods and one static constant, that hazard does not arise. The new methods also do without PatchProxy dispatch, as getUrl does; the header describes that dispatch for the Parcelable methods only.

Several comments need to keep up. The one on isDir should point to the two questions instead of leaving the -1 as private lore. The one on count mentions only readParcelable as a source of null, and should name the JSON route and say that getCount covers both. The comment in the Parcel constructor should say why the null is kept there, or a later reader may well "fix" it. The header gains the general rule that reading never changes a field.

One compatibility point still has to be checked: ErrorMessage, or a subclass of FileInfo if there is one, may already declare a method with one of these names and a different return type. I consider it unlikely, because the names follow the fields of this class closely, and a clash would show at compile time instead of at run time. Existing callers of getUrl and of the public fields are unaffected, since both keep their present form.

Tests should pin the states where a caller could be misled: isDir absent, 0 and 1 against both directory questions; count absent, null in JSON and null through a parcel, each giving zeros; and a link address that is absent, null, empty and filled. A parcel round trip with distinct values in every field, checked through the new methods, is worth having too, because it can finally observe whether the private fields survive in order. One further check should call getCount on a null count and then parcel the object, confirming that null is still what gets written.

@@ -6,11 +6,15 @@
  * that same sequence. Any field added or moved must change in both writeToParcel and the Parcel
  * constructor at the same position, or every later read returns the wrong value. Each Parcelable
  * method first offers the call to a Robust patch through PatchProxy.
+ *
+ * Private fields are reached through read-only methods. Calling one of them never changes a field,
+ * so writeToParcel sends the same values before and after the call.
  */
 package com.sankuai.xm.file.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +26,11 @@
      * up here rather than in the base class's field.
      */
     public static ChangeQuickRedirect patchRedirect2;
+    /**
+     * Value of isDir while nothing has said whether the entry is a directory. Gson skips static
+     * fields, so this adds no JSON key.
+     */
+    private static final int DIR_UNKNOWN = -1;
     @SerializedName("id")
     private long fileId = 0;
     @SerializedName("parentId")
@@ -33,11 +42,12 @@
     @SerializedName("name")
     public String name = "";
     /**
-     * Starts at -1 rather than 0, so a reply without an isDir key differs from an explicit 0; Gson
-     * keeps these initial values because it builds the object through the no-argument constructor.
+     * Starts at DIR_UNKNOWN rather than 0, so a reply without an isDir key differs from an explicit
+     * 0; Gson keeps these initial values because it builds the object through the no-argument
+     * constructor. Callers see the difference through isDirectoryKnown and isDirectory.
      */
     @SerializedName("isDir")
-    private int isDir = -1;
+    private int isDir = DIR_UNKNOWN;
     @SerializedName("md5")
     public String md5 = "";
     @SerializedName("contentType")
@@ -59,8 +69,9 @@
     @SerializedName("opverUserName")
     private String opverUserName = "";
     /**
-     * Starts as an empty CountEntity so a reply without a count key still has one; readParcelable
-     * can set it to null if null was written.
+     * Starts as an empty CountEntity so a reply without a count key still has one. It can still
+     * become null, from an explicit null in the JSON or from readParcelable if null was written;
+     * getCount hides that from callers.
      */
     @SerializedName("count")
     private CountEntity count = new CountEntity();
@@ -78,6 +89,10 @@
     @SerializedName("screenshotUrl")
     public String screenshotUrl = "";
 
+    /**
+     * This and the other link fields keep their zero or empty values when a reply carries no link;
+     * hasLink decides by linkUrl alone.
+     */
     @SerializedName("linkCts")
     private long linkCreateTime = 0L;
     @SerializedName("linkUts")
@@ -137,7 +152,8 @@
     }
 
     /**
-     * Per-file usage counters mapped from the nested JSON object under the count key.
+     * Per-file usage counters mapped from the nested JSON object under the count key. A counter
+     * missing from that object reads as 0.
      */
     public static class CountEntity implements Parcelable {
         public static ChangeQuickRedirect patchRedirect;
@@ -192,6 +208,34 @@
             this.linkCount = parcel.readInt();
             this.previewCount = parcel.readInt();
             this.saveCount = parcel.readInt();
+        }
+
+        /**
+         * Value of the download key.
+         */
+        public int getDownloadCount() {
+            return downloadCount;
+        }
+
+        /**
+         * Value of the link key.
+         */
+        public int getLinkCount() {
+            return linkCount;
+        }
+
+        /**
+         * Value of the preview key.
+         */
+        public int getPreviewCount() {
+            return previewCount;
+        }
+
+        /**
+         * Value of the save key.
+         */
+        public int getSaveCount() {
+            return saveCount;
         }
     }
 
@@ -238,7 +282,8 @@
         this.opverUserId = parcel.readLong();
         this.opverUserName = parcel.readString();
         // Uses CountEntity's class loader so readParcelable can resolve the class name written by
-        // writeParcelable; the result is null when null was written.
+        // writeParcelable; the result is null when null was written. The null is kept here so that
+        // parceling this object again sends on what arrived; getCount covers it for callers.
         this.count = parcel.readParcelable(CountEntity.class.getClassLoader());
         this.messageId = parcel.readLong();
         this.ownerName = parcel.readString();
@@ -260,4 +305,110 @@
     public String getUrl() {
         return url;
     }
+
+    // The plain getters below return their field unchanged, as getUrl does: 0 or the empty string
+    // when neither the JSON nor a parcel set it.
+
+    public long getFileId() {
+        return fileId;
+    }
+
+    public long getParentId() {
+        return parentId;
+    }
+
+    public long getOwnerId() {
+        return ownerId;
+    }
+
+    public int getOwnerType() {
+        return ownerType;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    /**
+     * Tells whether the directory state was received at all. While this is false, isDirectory also
+     * returns false, but the entry is not known to be a plain file.
+     */
+    public boolean isDirectoryKnown() {
+        return isDir != DIR_UNKNOWN;
+    }
+
+    /**
+     * Returns true only for an entry that was explicitly marked as a directory.
+     */
+    public boolean isDirectory() {
+        return isDir > 0;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public long getOpver() {
+        return opver;
+    }
+
+    public long getOpverUserId() {
+        return opverUserId;
+    }
+
+    public String getOpverUserName() {
+        return opverUserName;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Returns the usage counters, never null. When the field is null the caller gets a separate
+     * empty CountEntity and the field stays null, so writeToParcel still writes null.
+     */
+    public CountEntity getCount() {
+        return count != null ? count : new CountEntity();
+    }
+
+    public long getMessageId() {
+        return messageId;
+    }
+
+    public long getXmCid() {
+        return xmCid;
+    }
+
+    /**
+     * Tells whether there is a link to open: true only when linkUrl is neither null nor empty,
+     * whatever the other link fields hold.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(linkUrl);
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public String getLinkId() {
+        return linkId;
+    }
+
+    public long getLinkCreateTime() {
+        return linkCreateTime;
+    }
+
+    public long getLinkUpdateTime() {
+        return linkUpdateTime;
+    }
 }
